When someone pastes text that is too long into the search bar, nothing happens: the whole paste is dropped without any sign, even if most of it would have fitted. Please keep as much of the inserted text as the limit allows, at the cursor or in place of the selection. Text the limit refuses must still never reach the caller, and typing into a full field should stay blocked.

In `SearchTextField`, the `BasicTextField` callback asks `maxLimit` about the complete proposed text and returns at once when the answer is true. That suits a single keystroke in a full field, but a paste arrives as one edit, so one character too many discards all of it. Take the 32-character limit that the preview comment describes, a field holding "food " with the cursor at the end, and a paste of 40 letters. The proposed text has 45 characters, `maxLimit` returns true, and the field still shows "food ". The user probably reads that as a broken paste.

`maxLimit` is a predicate, not a number, so I cannot simply truncate to a length. The limit may also count something other than raw characters, as the emoji-filtered and trimmed count in the preview does. Cutting the end off the proposed text would also be wrong when the cursor is in the middle, because it would remove text that was already there. Instead, I compare the proposed text with the current `TextFieldValue`. The text before and after the current selection stays fixed, and only the inserted part between them is shortened. In the example, 27 of the 40 letters go in, the text is 32 characters long, and the cursor sits after the last inserted letter.

I grow the inserted part from one character upwards and stop at the first refusal. Starting from the full paste and shrinking it would run the predicate on nearly the whole clipboard again and again. Growing normally ends soon after the limit is reached, and every value I keep has itself passed `maxLimit`. This assumes that a longer insertion does not become acceptable again after a shorter one was refused, which is natural for a limit. The predicate can now run several times for one paste, so it still has to be checked that no caller shows a message from inside it.

Several edits must stay rejected. One more character typed into a full field gives an insertion of length 1, and there is nothing shorter to try, so the predicate is not even asked a second time. A refused deletion or cursor move has no inserted text and is still ignored. If an input method rewrites text outside the selection, the surrounding text no longer matches, and I reject that edit as well instead of guessing. A cut must not fall inside a surrogate pair, so I skip any candidate that ends on a high surrogate. Emoji built from several code points can still be split. A long keyboard suggestion may be cut like a paste, which follows from the same rule.

Tests should pin down the 27-letter case, including the cursor position and the text passed to `onValueChange`. They should also cover a paste in the middle that preserves the text after the cursor, a paste over a selection, a single character in a full field, and a cut next to a surrogate pair. The two comments that describe a flagged edit as simply rejected need to change too.

@@ -2,7 +2,7 @@
  * Builds a rounded search bar in Compose. SearchBarComponent connects a SearchBarState, focus
  * handling and keyboard-close detection to SearchBarLayout. That layout holds SearchTextField and
  * an optional trailing slot that shows only while the field is focused. SearchTextField keeps its
- * own TextFieldValue in step with the incoming text, rejects any edit that maxLimit flags, and
+ * own TextFieldValue in step with the incoming text, cuts or rejects edits that maxLimit flags, and
  * draws its icon, clear button and rotating hints through SearchInputBox. User edits go into
  * state.text and then out through onTextChanged, and rememberSearchBarState creates the saveable
  * state with at most three hints.
@@ -233,8 +233,8 @@
 
 
 /**
- * maxLimit returns true, which rejects the edit, when the emoji-filtered and trimmed text is
- * longer than 32 characters. A 33-character entry is refused, and 32 characters is accepted.
+ * maxLimit returns true, which refuses the text, when the emoji-filtered and trimmed text is
+ * longer than 32 characters. Typing a 33rd character is rejected, and a longer paste is cut to fit.
  */
 @Preview(showBackground = true)
 @Composable
@@ -362,11 +362,13 @@
     BasicTextField(
         value = textFieldValue.value,
         onValueChange = {
-            if(maxLimit(it.text)){
-                return@BasicTextField
+            val accepted = if (maxLimit(it.text)) {
+                fitInsertion(textFieldValue.value, it, maxLimit) ?: return@BasicTextField
+            } else {
+                it
             }
-            textFieldValue.value = it
-            onValueChange.invoke(it.text)
+            textFieldValue.value = accepted
+            onValueChange.invoke(accepted.text)
         },
         modifier = Modifier.focusRequester(requester),
         textStyle = cTextStyle().xSmall,
@@ -421,6 +423,35 @@
 }
 
 /**
+ * Shortens the text that proposed inserts at current's selection until maxLimit allows the result.
+ * Returns null when no part of it fits, or when the edit is not an insertion of several characters.
+ */
+private fun fitInsertion(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLimit: (text: String) -> Boolean,
+): TextFieldValue? {
+    val prefix = current.text.substring(0, current.selection.min)
+    val suffix = current.text.substring(current.selection.max)
+    val insertedLength = proposed.text.length - prefix.length - suffix.length
+    if (insertedLength <= 1 || !proposed.text.startsWith(prefix) || !proposed.text.endsWith(suffix)) {
+        return null
+    }
+    val inserted = proposed.text.substring(prefix.length, prefix.length + insertedLength)
+
+    // Grows from one character, so a very long paste stops at the limit instead of being scanned.
+    var fitted: TextFieldValue? = null
+    for (count in 1 until insertedLength) {
+        // Never cut between the two halves of a surrogate pair
+        if (inserted[count - 1].isHighSurrogate()) continue
+        val candidate = prefix + inserted.take(count) + suffix
+        if (maxLimit(candidate)) break
+        fitted = TextFieldValue(candidate, selection = TextRange(prefix.length + count))
+    }
+    return fitted
+}
+
+/**
  * rememberSaveable is keyed on text, so passing a different text argument creates a new state and
  * discards earlier edits. hintList is not part of the key, so changing only the hints keeps the
  * old state and its old hints.
